The what's new popup is meant to show a new item once and then stay quiet, including the next time the app is opened. The popup test only checks this while one repository object stays alive. A viewed record that lived only in memory would therefore pass, and users would see dismissed items again, or miss new ones, after a relaunch. Please cover the relaunch case: a new item still shows after the app restarts, its dismissal survives a further restart, and the quiet popup is shown to be due to the viewed record. Keep every existing check.

The present test builds one WhatsNewRepository from api.nonUserPrefs and api.stripe in a field, and every popup receives that same object. The first popup loads and is quiet, the viewed record is cleared, the second popup shows the item and is dismissed, and the third is quiet again. That is a sound sequence, but "stays seen" is only proved for the lifetime of one object. In the real app that lifetime probably ends with the process, and that is exactly when a user would notice a dismissed item coming back.

The cause is in the wiring. popup() takes no argument and always passes the shared field, so no test can ask what a second repository over the same preferences knows. The repository is handed nonUserPrefs, so its record is probably meant to be stored there, but nothing in the sequence depends on that. Suppose the repository kept the viewed ids in a plain in-memory set. After the second popup's dismissal the set holds "refunds", the third popup reads the same set, shouldDisplay is false, and the test passes.

I model a relaunch as a new repository over the same api. A small function builds the repository, the existing field is initialised from it, and popup accepts a repository that defaults to the field. The existing calls to popup() therefore keep their meaning. Building a second StandInApi would look closer to a real restart, but it might bring its own preferences and server state, which would blur what the test is about. Keeping the api and replacing only the repository isolates the one question I care about.

The order of steps matters, because the first load on a fresh install counts items already out as seen. If I only dismissed on the old repository and then checked that a new one is quiet, a repository that remembers nothing could still pass: it would take itself for a fresh install and mark everything seen. So I open a new repository right after the clear, before the item has been shown. There the item must appear. A repository with no stored memory would treat that load as a first one and stay quiet, and the wait for shouldDisplay would never be satisfied.

After that popup is dismissed, I open another repository and expect quiet. Take the item "refunds" with a correctly stored record. The first load is quiet, the clear makes the item new, the popup over the second repository lists exactly "refunds", and the popup over the third has shouldDisplay false once its contents are complete. With a repository that stores the fact of a first load but keeps dismissals in memory, the third would show "refunds" again and the assertion would fail. The present test accepts both.

A quiet popup can also be quiet for a dull reason, such as there being nothing on offer. To rule that out, the new case ends by clearing the record through the last repository and expecting "refunds" to show in one more popup over it. That ties the silence before it to the viewed record and not to the server or the clock.

The waiting needs the same care in the new case as in the old one. A false shouldDisplay means little while the contents are still loading, so the check must wait for contents.complete first. The same wait and assertion already stand twice, for the first and the third popup, and the new case needs them twice more. I put them in one helper for the quiet popup and a second helper for the popup that shows the item, which keeps the list comparison. The reason for waiting moves to the helper's comment, so every caller gets it.

The existing test keeps all its checks in the same order: quiet on first load, shown with listOf("refunds") after the clear, hidden at once on onDismiss, and quiet in the third popup. Only the way it states them is shorter. The new case calls inlineMavericks and signIn for itself, so it does not depend on which test runs first. Calling inlineMavericks once per test should be harmless, though that still has to be checked against its implementation.

The opening comment describes three popups over one repository, which would no longer be the whole story, so it has to mention the second test as well. Production code stays untouched. If the new case fails, it probably points to a real fault in how the record is stored, and the fix belongs there and not in a weaker test.

@@ -2,8 +2,9 @@
  * Builds WhatsNewViewModel three times over one WhatsNewRepository, so what the repository records
  * as viewed carries from one popup to the next. The first load finds the items already counted as
  * seen. Clearing the viewed record makes the second popup show the item, and after its dismissal
- * the third shows nothing again. eventually waits on each view model's state, and inlineMavericks
- * is called before any view model is made.
+ * the third shows nothing again. A second test opens new repositories over the same preferences
+ * along the way, as a relaunch of the app would. eventually waits on each view model's state, and
+ * inlineMavericks is called before any view model is made.
  */
 package com.stripe.dashboard.ui.whatsnew
 
@@ -31,7 +32,10 @@
 @Config(application = Application::class)
 class WhatsNewPopupTest {
     private val api = StandInApi(RuntimeEnvironment.getApplication())
-    private val repository = WhatsNewRepository(api.nonUserPrefs, api.stripe)
+    private val repository = openRepository()
+
+    /** Each call stands for a launch of the app: a new repository over the same preferences. */
+    private fun openRepository() = WhatsNewRepository(api.nonUserPrefs, api.stripe)
 
     @After
     fun stop() = api.close()
@@ -40,7 +44,7 @@
      * Every popup hides viewed items and reads a clock fixed at one second, so only the
      * repository's record decides what shows.
      */
-    private fun popup() = WhatsNewViewModel(
+    private fun popup(repository: WhatsNewRepository = this.repository) = WhatsNewViewModel(
         WhatsNewState(WhatsNewState.Args(Source.HOME, shouldHideViewedItems = true)),
         BaseMavericksViewModel.Dependencies({ null }, AppBannerManager()), WhatsNewAnalytics(NoopAnalyticsV3Client()), repository,
         object : Clock {
@@ -56,23 +60,51 @@
         api.signIn()
         // A fresh install counts the items already out as seen; the seed's item is then published anew.
         val first = popup()
-        // shouldDisplay is judged only after the contents finish loading, so a false cannot come
-        // from a load still under way.
-        eventually { withState(first) { it.contents.complete.takeIf { done -> done } } }
-        assertFalse(withState(first) { it.shouldDisplay })
+        assertQuiet(first)
         // Clears what the first load marked as viewed, so the item counts as new again.
         repository.clearItemsViewed()
 
         val second = popup()
-        eventually { withState(second) { it.shouldDisplay.takeIf { shown -> shown } } }
-        assertEquals(listOf("refunds"), withState(second) { s -> s.items.map { it.itemId } })
+        assertShowsNewItem(second)
         // Dismissing must hide the popup at once and record the item as viewed.
         second.onDismiss()
         assertFalse(withState(second) { it.shouldDisplay })
 
         val third = popup()
-        eventually { withState(third) { it.contents.complete.takeIf { done -> done } } }
         // After the dismissal the item stays viewed for a new popup over the same repository.
-        assertFalse(withState(third) { it.shouldDisplay })
+        assertQuiet(third)
+    }
+
+    @Test
+    fun viewedRecordOutlivesTheRepository() {
+        StandInApi.inlineMavericks()
+        api.signIn()
+        assertQuiet(popup())
+        repository.clearItemsViewed()
+
+        // A relaunch is no fresh install, so the new item must show and not be counted as seen.
+        val shown = popup(openRepository())
+        assertShowsNewItem(shown)
+        shown.onDismiss()
+
+        val relaunched = openRepository()
+        assertQuiet(popup(relaunched))
+        // The item is still on offer: it was the viewed record that kept it back.
+        relaunched.clearItemsViewed()
+        assertShowsNewItem(popup(relaunched))
+    }
+
+    /**
+     * shouldDisplay is judged only after the contents finish loading, so a false cannot come
+     * from a load still under way.
+     */
+    private fun assertQuiet(viewModel: WhatsNewViewModel) {
+        eventually { withState(viewModel) { it.contents.complete.takeIf { done -> done } } }
+        assertFalse(withState(viewModel) { it.shouldDisplay })
+    }
+
+    private fun assertShowsNewItem(viewModel: WhatsNewViewModel) {
+        eventually { withState(viewModel) { it.shouldDisplay.takeIf { shown -> shown } } }
+        assertEquals(listOf("refunds"), withState(viewModel) { s -> s.items.map { it.itemId } })
     }
 }
